GetterCommon has two private methods that open a connection and read the response code. They are identical except for how the connection is opened, a plain GET or a POST through SimpleWebPost, so any change to the failure handling has to be made twice. One shared attempt routine should serve both.

Each `makeReader` variant calls its own `openConnectionAndGetResponseCode`. The one-argument version calls `urlObj.openConnection()`. The two-argument version calls `swp.post(urlObj)`. Everything after that is the same in both: start at -1, read `con.getResponseCode()`, and swallow an `IOException` so the attempt just counts as failed. The comment explaining why -1 is safe sits on only one of the copies. If someone later changes how a failed attempt is treated, they have to find and change both, and the two could drift apart.

I want one method to hold the try/catch and the -1 convention. The two-argument method can do that and pick the opening step by `swp`: a plain `HttpURLConnection` when `swp` is null, a fresh POST otherwise. The one-argument method stays, because the GET `makeReader` still calls it, but it becomes a one-line delegate passing null. I considered a bigger step: fold the whole GET `makeReader` into the POST one, since their bodies are duplicates too. That would also change the public-facing overloads the license getters call, and it is a much larger move. Sharing the attempt routine is the smaller step and leaves both `makeReader` bodies exactly as they are.

For the GET path, an attempt that throws while opening still leaves -1 and makes `makeReader` return false, or keep retrying when a shower is given. A URL that answers 200 still produces the reader. For the POST path with a real `swp`, every attempt still sends a new `swp.post(urlObj)`. One case does change. A caller passing a null `swp` to the four-argument `makeReader` used to get a NullPointerException from `swp.post`, which the catch for `IOException` did not stop. It now gets a plain GET. Today the license getters pass their own `swp`, so they probably never hit this, but I still want to state it. The -1 comment moves to the shared method, where it is now true for both paths.

A test should check that a GET against an unreachable URL yields false with no exception, and that the POST variant still calls `swp.post` once per attempt.

@@ -97,19 +97,8 @@
 
 	private int openConnectionAndGetResponseCode(URL urlObj)
 		{
-		// -1 is never a valid HTTP status. An IOException while opening or while reading the
-		// status therefore counts as a failed attempt and does not propagate.
-		int responseCode = -1;
-		try
-			{
-			con = (HttpURLConnection)urlObj.openConnection();
-			responseCode = con.getResponseCode();
-			}
-		catch(IOException ioExcept)
-			{
-			;
-			}
-		return responseCode;
+		// A plain GET is the same attempt without a SimpleWebPost.
+		return openConnectionAndGetResponseCode(urlObj, null);
 		}
 
 	/**
@@ -162,10 +151,16 @@
 
 	private int openConnectionAndGetResponseCode(URL urlObj, SimpleWebPost swp)
 		{
+		// -1 is never a valid HTTP status. An IOException while opening or while reading the
+		// status therefore counts as a failed attempt and does not propagate.
 		int responseCode = -1;
 		try
 			{
-			con = swp.post(urlObj);
+			// Without swp the attempt is a plain GET, otherwise a new POST through swp.
+			if(swp == null)
+				con = (HttpURLConnection)urlObj.openConnection();
+			else
+				con = swp.post(urlObj);
 			responseCode = con.getResponseCode();
 			}
 		catch(IOException ioExcept)
